Second-level departments can only be deleted one at a time. Clearing out several means one request per id, and the caller has to track for itself which ones were refused because they are still in use. We want a way to delete several second-level departments in one request. The request should go on past a department it cannot delete. The response should say which ids were not deleted, grouped under the same reasons the single delete gives. The single delete must behave exactly as it does today.

The delete endpoint takes one id as a request parameter and passes it to `deleteStandardSecondDepartment`. It then reads the int the service returns. A 0 becomes a failure with the generic `ReturnCodeEnum.FAILURE` text. `ServiceCodeEnum.IS_USING` becomes a failure with that enum's own display text. Anything else counts as success. There is nothing for more than one id, so a management screen that offers "delete selected" has to call the single endpoint in a loop. It also has to rebuild the list of refusals from each response.

What I want is a batch endpoint that reuses the single delete's code mapping exactly. If I copy the 0 and IS_USING checks into a second method, the two can drift apart. The file already has that problem between the save and update endpoints and the status endpoint, which read the same codes differently. So I am pulling the mapping into one private helper that turns a delete result into a failure message, or null when the department was deleted. The helper keeps the existing order: 0 is checked before IS_USING. The single endpoint then becomes "ask the helper, return the failure if there is one, otherwise succeed". That gives the same responses as before for every possible service result. The comment describing the order of checks moves into the helper, since that is where the checks now live.

For the batch endpoint I take the ids as a JSON array in the request body and expose it as a POST, like the single delete. A request parameter list would also work, but a body is the more usual way to send a selection of arbitrary size. The ids go into a `LinkedHashSet` first. That drops duplicates while keeping the caller's order, and I also remove a null entry. Without the dedupe, an id sent twice would be deleted on the first pass. On the second pass the service would probably return 0, and the id would be reported as a failure even though it was deleted. If nothing usable is left, because the body is empty or only nulls, the endpoint returns a failure asking the caller to pick departments. It does not return a hollow success.

Each remaining id goes through `deleteStandardSecondDepartment` and the shared helper. A failure does not stop the loop. The failed ids are collected in a `LinkedHashMap` keyed by the failure message, so all in-use departments end up under the IS_USING text and plain failures under the generic text. Both groups appear in the order they were first met. If the map is empty, the response is the same success text the single delete uses. Otherwise the response is a failure whose message lists each reason followed by its ids, with groups separated by a semicolon.

I considered stopping at the first failure instead, which would make the request all-or-nothing from the caller's view. But the controller has no transaction around the calls, and each service delete probably commits on its own. Stopping early would leave some departments deleted anyway, without telling the caller which ones. Going through every id and reporting the ones left over is more honest. It is also what a "delete selected" screen needs in order to refresh its list. The code comment states that ids already deleted stay deleted.

I also considered returning the grouped map as data on a success response. That would read as success when some deletes were refused. The single delete signals a refusal through `returnFailure` with a message, and `returnFailure` is only ever called here with a string. So the batch reports refusals the same way, as a failure with a readable message. Callers that already show the single delete's failure text can show this one unchanged.

A worked example: the body is [3, 3, null, 8]. The service returns 1 for 3 and `IS_USING` for 8. Today the caller would need three single requests, and the repeat of 3 would probably come back as a generic failure. With the new endpoint the set is {3, 8}. Department 3 is deleted, and the response is a failure whose message is the IS_USING display text, a colon and [8]. For a body of [5, 6] where the service returns 1 for both, the response is the plain success text. For a body of [] the response is the failure asking the caller to select departments, and the service is never called.

The single delete, seen from outside, is untouched. Take id 4 with the service returning 0: before and after, the result is a failure with `ReturnCodeEnum.FAILURE.getDisplay()`. With `IS_USING`, both give `ServiceCodeEnum.IS_USING.getDisplay()`. With 1, both give the success text. The helper only moves where those three branches are written.

The update endpoint publishes to the topic exchange, but delete never has. I am not adding a message to the batch either, because that would change what consumers of that routing key receive. The batch matches the single delete, so it publishes nothing.

The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` from java.util. These go next to the existing `HashMap`, `List` and `Map` imports in alphabetical order. The class header comment lists what the endpoints do with the service codes. I am adding a sentence about the batch delete so the header still describes the whole controller.

A test should pin down several things. The single delete must still map 0, IS_USING and 1 to the same three responses. The batch must call the service once per distinct non-null id, in order. An all-success batch must return the success text. A mixed batch must return a failure that names only the refused ids under the right reason. An empty, missing or all-null body must never reach the service. A service mock returning IS_USING for one id and 0 for another checks that the two groups stay separate and appear in order.

@@ -6,7 +6,8 @@
  * CONFLICT and IS_USING are codes that map to specific failure messages, and any other value
  * counts as success. After an update succeeds, the department's id and name are published to a
  * RabbitMQ topic exchange. Read endpoints pass the service result to returnSucceed without any
- * null or empty check.
+ * null or empty check. The batch delete endpoint applies the single delete's code mapping to every
+ * id it receives and reports the ids that were not deleted, grouped by failure message.
  */
 package com.tormeria.hospital.server.api;
 
@@ -22,9 +23,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -193,16 +198,53 @@
     @PostMapping(value = "/delete_standard_second_department")
     public ResultInfo deleteStandardSecondDepartment(@RequestParam("id") Long id) {
         int delete = standardSecondDepartmentService.deleteStandardSecondDepartment(id);
-        // The check for 0 comes first. A department still in use returns IS_USING and gets that
-        // enum's own display text as its failure message, while a result of 1 passes both checks
-        // and succeeds.
-        if (delete == 0) {
-            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
-        }
-        if (delete == (ServiceCodeEnum.IS_USING.getValue())) {
-            return returnFailure(ServiceCodeEnum.IS_USING.getDisplay());
+        String failure = deleteFailureMessage(delete);
+        if (failure != null) {
+            return returnFailure(failure);
         }
         return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
+    }
+
+    /**
+     * 批量删除二级标准科室
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "批量删除二级标准科室")
+    @PostMapping(value = "/delete_standard_second_department_batch")
+    public ResultInfo deleteStandardSecondDepartmentBatch(@RequestBody List<Long> ids) {
+        // Duplicates and null entries are dropped first, so no id is deleted twice and the
+        // service never sees a null id.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            uniqueIds.addAll(ids);
+            uniqueIds.remove(null);
+        }
+        if (uniqueIds.isEmpty()) {
+            return returnFailure("请选择要删除的二级科室");
+        }
+        // Each id goes through the same service call and code mapping as the single delete. A
+        // failure does not stop the remaining ids, and ids already deleted stay deleted.
+        Map<String, List<Long>> failedIds = new LinkedHashMap<>();
+        for (Long id : uniqueIds) {
+            int delete = standardSecondDepartmentService.deleteStandardSecondDepartment(id);
+            String failure = deleteFailureMessage(delete);
+            if (failure != null) {
+                failedIds.computeIfAbsent(failure, key -> new ArrayList<>()).add(id);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
+        }
+        // Failed ids are grouped under the message the single delete would have returned for them.
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, List<Long>> entry : failedIds.entrySet()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return returnFailure(message.toString());
     }
 
 
@@ -231,4 +273,19 @@
         StandardSecondDepartmentVo standardSecondDepartment = standardSecondDepartmentService.getFirstDepartmentBySecond(id);
         return returnSucceed(standardSecondDepartment, ReturnCodeEnum.SUCCEED.getDisplay());
     }
+
+    /**
+     * Turns a delete result from the service into the failure message a caller sees, or null when
+     * the department was deleted. The check for 0 comes first. A department still in use returns
+     * IS_USING and gets that enum's own display text, while a result of 1 passes both checks.
+     */
+    private String deleteFailureMessage(int delete) {
+        if (delete == 0) {
+            return ReturnCodeEnum.FAILURE.getDisplay();
+        }
+        if (delete == (ServiceCodeEnum.IS_USING.getValue())) {
+            return ServiceCodeEnum.IS_USING.getDisplay();
+        }
+        return null;
+    }
 }
